Binding a device to a teacher today means calling three separate setters (device id, bind flag and bind time) and hoping they agree. Nothing stops a record that says it is bound but has no device or no time. Asking "is a device bound?" also needs care, because the flag is a nullable Integer and unboxing it can throw. I would like the status bean to bind and unbind a device in one step, keeping the three values in agreement, and to answer the bound question safely. Existing getters, setters and the serialized form must not change.

The bean stores device binding as three independent fields: `deviceId` (String), `isBindDevice` (Integer) and `bindDeviceTime` (Date). The comment on `bindDeviceTime` says plainly that no setter links it to the other two and that keeping them consistent is up to the caller. So every place that binds or unbinds a device has to make three setter calls in the right combination. A caller that forgets one leaves a record such as flag 1 with a null device id, or flag 0 with a leftover bind time. Nothing in the class notices.

Reading the flag has its own trap. `isBindDevice` is a wrapper, and the field comment warns that every field can be null and has to be checked before unboxing. A fresh `TeacherAPPStatus` has a null flag. A row whose column is null probably leaves it null as well, depending on what `JdbcUtil.getInt` returns for SQL NULL. So `getIsBindDevice() == 1` throws a NullPointerException on such an instance. I want a check that treats null as "not bound".

The DAO fills `isBindDevice` from an integer column with `setIsBindDevice(JdbcUtil.getInt(rs, index))`. The natural encoding is 1 for bound and 0 for not bound, which is probably what the column holds. I will name those two values as public int constants, `DEVICE_BOUND` and `DEVICE_UNBOUND`, so the helpers and their callers share one definition instead of scattering literals. They are static, so they add nothing to the serialized state, and `serialVersionUID` can stay as it is.

The feature itself is three methods. `bindDevice(String deviceId, Date bindTime)` sets the device id, sets the flag to `DEVICE_BOUND` and stores the time, all in one call. `unbindDevice()` sets the flag to `DEVICE_UNBOUND` and clears both the device id and the bind time. `hasBoundDevice()` returns true only when the flag is non-null and equals `DEVICE_BOUND`.

I considered making the existing setters keep each other in sync, for example having `setIsBindDevice(0)` clear the device id. I reject that because the DAO calls the setters one column at a time, in column order. Any coupling would make the result depend on that order: setting the flag to 0 and then the device id would leave a device id, while the reverse order would not. The setters have to stay raw assignments so that row mapping keeps producing exactly what it produces today. Making consistency opt-in through separate methods leaves every existing call untouched.

I also avoid bean-style names for the new methods. An `isBound()` or `getBound()` would look like a new property to any introspection-based mapper or JSON writer. An `isIsBindDevice`-like name would collide with the existing `isBindDevice` property. `hasBoundDevice`, `bindDevice` and `unbindDevice` do not match the getter or setter patterns, so the bean's property set stays exactly as it is.

`bindDevice` rejects a null `deviceId` or a null `bindTime` with an IllegalArgumentException. Accepting them would recreate the inconsistent states the method exists to prevent, such as "bound, but to no device". I do not default a missing time to "now". The caller knows when the binding really happened, and a silent clock read would be hard to spot in data loaded from elsewhere. The time is stored as passed, without a defensive copy, which matches how `setBindDeviceTime` already treats Date values.

For `unbindDevice` I clear the device id rather than keep the last one. A record whose flag is `DEVICE_UNBOUND` but still carries a device id is exactly the kind of mixed state the comment on `bindDeviceTime` warns about. Anyone who needs the previous device can read it before unbinding.

Two examples. On a fresh instance today, `getIsBindDevice()` returns null and a comparison against 1 by unboxing throws. With the change, `hasBoundDevice()` returns false. After `bindDevice("dev-1", t)` the instance holds device id "dev-1", flag 1 and bind time t, and `hasBoundDevice()` returns true. A following `unbindDevice()` leaves device id null, flag 0, bind time null, and `hasBoundDevice()` returns false. Under the present code, reaching the same states takes three setter calls each time, and leaving one out goes unnoticed.

Some comments have to change because they become false. The header says only getters and setters are defined, so it must now mention the binding helpers and the null-safe check. It should still say that the plain setters do no validation and set no defaults, and keep the note about equals and hashCode. The comment on `bindDeviceTime` should say that the plain setters still do not link the three fields, but that `bindDevice` and `unbindDevice` update them together. I will also put short notes on `setDeviceId` and `setIsBindDevice` saying they assign their own field only and pointing to the helpers. That makes the distinction clear right where callers are most likely to reach for a setter.

Everything that reads or writes the bean today keeps working unchanged. No field, getter or setter changes its signature or behaviour, and no instance field is added, so the serialized layout that `serialVersionUID` vouches for stays the same. The row-mapping code keeps calling the setters one column at a time and gets the same objects it gets now.

A test should cover the following:
- A new instance reports `hasBoundDevice()` as false without throwing.
- `bindDevice` sets all three fields and makes `hasBoundDevice()` true.
- `bindDevice` throws IllegalArgumentException for a null device id and for a null time, and leaves the fields unchanged in both cases.
- `unbindDevice` produces null, `DEVICE_UNBOUND`, null.
- An instance filled through the raw setters with flag 0 reports false, and one with flag 1 reports true, so the check reads the same flag the DAO writes.

@@ -1,8 +1,10 @@
 /*
  * Carries a teacher's app status as a plain Serializable bean: identifiers and name, an efficiency
- * status with a reason, the first app login time, device binding details and a deserted flag. Only
- * getters and setters are defined, with no validation or defaults, and equals and hashCode are
- * inherited from Object, so two instances are equal only when they are the same object.
+ * status with a reason, the first app login time, device binding details and a deserted flag. The
+ * plain getters and setters do no validation and set no defaults. Besides them, bindDevice and
+ * unbindDevice update the device id, the bind flag and the bind time together, and hasBoundDevice
+ * checks the bind flag without unboxing a null. equals and hashCode are inherited from Object, so
+ * two instances are equal only when they are the same object.
  */
 package com.ixtavan.shizi.po.teacher;
 
@@ -18,6 +20,16 @@
     private static final long serialVersionUID = -5067525707624093388L;
 
     /**
+     * Value of isBindDevice when a device is bound to the teacher.
+     */
+    public static final int   DEVICE_BOUND     = 1;
+
+    /**
+     * Value of isBindDevice when no device is bound to the teacher.
+     */
+    public static final int   DEVICE_UNBOUND   = 0;
+
+    /**
      * Every field is a wrapper type, so each can be null and callers must check before unboxing.
      */
     private Long              uid;
@@ -29,8 +41,9 @@
     private String            deviceId;
     private Integer           isBindDevice;
     /**
-     * No setter links this to isBindDevice or deviceId; keeping the three consistent is up to the
-     * caller.
+     * The plain setters do not link this to isBindDevice or deviceId; bindDevice and unbindDevice
+     * update all three together, and callers using the setters directly must keep them
+     * consistent themselves.
      */
     private Date              bindDeviceTime;
     private Integer           deserted;
@@ -87,6 +100,10 @@
         return deviceId;
     }
 
+    /**
+     * Sets the device id only; isBindDevice and bindDeviceTime are left untouched. Prefer
+     * bindDevice or unbindDevice when the binding itself changes.
+     */
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -95,6 +112,18 @@
         return isBindDevice;
     }
 
+    /**
+     * Tells whether isBindDevice holds DEVICE_BOUND. A null flag, as on a new instance, counts as
+     * not bound, so this never fails on unboxing.
+     */
+    public boolean hasBoundDevice() {
+        return isBindDevice != null && isBindDevice.intValue() == DEVICE_BOUND;
+    }
+
+    /**
+     * Sets the raw flag only; deviceId and bindDeviceTime are left untouched. Prefer bindDevice or
+     * unbindDevice when the binding itself changes.
+     */
     public void setIsBindDevice(Integer isBindDevice) {
         this.isBindDevice = isBindDevice;
     }
@@ -107,6 +136,36 @@
         this.bindDeviceTime = bindDeviceTime;
     }
 
+    /**
+     * Marks the given device as bound at the given time, setting deviceId, isBindDevice and
+     * bindDeviceTime together.
+     *
+     * @param deviceId the device being bound, must not be null
+     * @param bindTime when the binding happened, must not be null
+     * @throws IllegalArgumentException if either argument is null; no field is changed then
+     */
+    public void bindDevice(String deviceId, Date bindTime) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        if (bindTime == null) {
+            throw new IllegalArgumentException("bindTime must not be null");
+        }
+        this.deviceId = deviceId;
+        this.isBindDevice = DEVICE_BOUND;
+        this.bindDeviceTime = bindTime;
+    }
+
+    /**
+     * Clears the binding: isBindDevice becomes DEVICE_UNBOUND and deviceId and bindDeviceTime
+     * become null.
+     */
+    public void unbindDevice() {
+        this.deviceId = null;
+        this.isBindDevice = DEVICE_UNBOUND;
+        this.bindDeviceTime = null;
+    }
+
     public Integer getDeserted() {
         return deserted;
     }
